When loadDefinition or handleScrollbar fails, the error is rethrown with only a bare method tag ("fw.ai()" or "fw.ge()"). Nothing in it says which definition id was being loaded, how far the load got, or what scrollbar geometry and pointer position caused the failure. handleScrollbar can divide by zero for some sizes, and loadDefinition can fail while reading or decoding a cache entry. The report from either should carry the inputs and the intermediate values, so the failure can be reproduced from the report alone. Results, and the behaviour when nothing fails, must stay exactly as they are.

Both helpers catch RuntimeException and pass it to ClientTaskHandler.wrapException with a fixed tag string built as "fw.ai(" + ')' or "fw.ge(" + ')'. The parentheses look like they were meant to hold the arguments, but they are always empty. Whatever report wrapException produces can therefore name the method and nothing else. For the simple wrappers such as getStaticState that hardly matters. For these two helpers it does, because their failures depend on the input.

In handleScrollbar there are two divisions that can fail. The first is height * trackHeight / scrollHeight, which throws when scrollHeight is 0. The second is thumbOffset * (scrollHeight - height) / freeTrack, which throws when freeTrack is 0. That happens whenever the computed thumb fills the whole track, for example when the content is exactly as tall as the view. Take x 0, y 0, height 100, scrollHeight 100, mouseX 5 and mouseY 50 in the drag input mode. trackHeight is 68 and thumbHeight is 100*68/100 = 68, so freeTrack is 0 and thumbOffset is 50-0-16-34 = 0. The scroll computation then divides 0*0 by 0 and throws ArithmeticException. Today the tag for that is "fw.ge()". With the change it becomes "fw.ge(0,0,100,100,5,50,68,0)", and the zero free track can be read straight off it.

For loadDefinition the interesting state is how far the lookup got. It can fail in the cache get, in the name lookup, in getFile, in DefinitionDecoder.decode, or in the cache put. I hoist fileId out of the try, together with a new entryLength, so the catch can read them. Both start at -1. fileId is assigned from the lookup, and entryLength is set as soon as a non-null entry is returned. If decode throws on a 37-byte entry for file 12 while loading id 42, the tag reads "fw.ai(42,12,37)". If getFile itself throws, it reads "fw.ai(42,12,-1)". A -1 file id in a report means the failure came before or inside the name lookup. A lookup that returns -1 does not throw, so it never produces a report at all.

In handleScrollbar I apply the same idea to thumbHeight and freeTrack. Both are declared before the try with -1 as a "not reached" marker, and the declarations inside the drag branch become plain assignments. If the first division throws, thumbHeight stays -1 and the report still shows scrollHeight 0. The arrow paths never touch these values, so they report -1 for both, and the wheel path reports whatever the drag branch set earlier in the same call.

I considered logging through java.util.logging at the failure points instead. The file has no logger, though, and every failure already goes through wrapException. Adding a second reporting channel would split the diagnostics, and the existing tag is plainly the place this information was meant to go. I also considered logging each null return from loadDefinition. Misses are not cached and repeat on every call, and AvatarLook calls it several times per part, so that would flood any log. Null returns are normal results, not failures, so they stay silent.

The change affects behaviour only on the exception path. Return values, cache contents and the order of calls are untouched, and so are scrollY updates, the ScriptEvents.fire calls and the scrollDragging bookkeeping. The hoisted locals need no initial value for correctness outside the catch, because each is assigned before it is used. The -1 initial value exists only so the catch can compile and so the report stays meaningful. The only thing a caller could notice is the text of the tag handed to wrapException. No test or caller inspects it, and the listed tests call both helpers with arguments that do not fail.

I leave the tags of ease(float, int) and getStaticState as they are. Their bodies cannot realistically throw, and their arguments are ignored or irrelevant. packKey has no try at all.

A test should pin down the freeTrack case. Call handleScrollbar with height equal to scrollHeight, a pointer inside the track, and the drag mode set. Expect the wrapped exception, and expect its tag to contain the arguments followed by 68 and 0. A second test can feed a definition entry that makes decode throw and check that the tag carries the id, the file id and the entry length. The existing loadDefinition and handleScrollbar tests should pass unchanged.

@@ -38,22 +38,28 @@
    /**
     * Looks in ItemDefinition.cache first, keyed by id shifted left 16. On a miss it looks the file
     * up by the decimal text of id, for example "42" for id 42. Only a successfully decoded
-    * definition is cached, so lookups that return null are repeated on every call.
+    * definition is cached, so lookups that return null are repeated on every call. A failure is
+    * rethrown with id, the file id that was found and the length of the entry that was read; the
+    * last two stay -1 when the lookup did not get that far.
     */
    static ItemDefinition loadDefinition(int id, int unusedId, byte unusedFlag) {
+      // Kept outside the try so that the failure report can say how far the lookup got.
+      int fileId = -1;
+      int entryLength = -1;
       try {
          ItemDefinition cached = (ItemDefinition)ItemDefinition.cache.get((long)(id << 16));
          if(cached != null) {
             return cached;
          } else {
             String name = String.valueOf(id);
-            int fileId = ArchiveIndex.dataStore.lookup(name, 1432775851);
+            fileId = ArchiveIndex.dataStore.lookup(name, 1432775851);
             // A lookup result of -1 means no file has that name.
             if(-1 == fileId) {
                return null;
             } else {
                byte[] cacheEntry = ArchiveIndex.dataStore.getFile(fileId, (byte)14);
                if(cacheEntry != null) {
+                  entryLength = cacheEntry.length;
                   // An empty or one-byte entry is treated as having no definition rather than
                   // being decoded.
                   if(cacheEntry.length <= 1) {
@@ -71,7 +77,7 @@
             }
          }
       } catch (RuntimeException e) {
-         throw ClientTaskHandler.wrapException(e, "fw.ai(" + ')');
+         throw ClientTaskHandler.wrapException(e, "fw.ai(" + id + ',' + fileId + ',' + entryLength + ')');
       }
    }
 
@@ -89,9 +95,14 @@
    /**
     * The arrows are 16 pixels tall at the top and bottom, with the track between them.
     * scrollThumbMargin is taken from the previous call's drag state before that state is cleared. This
-    * makes the thumb hit zone depend on whether a drag was already in progress.
+    * makes the thumb hit zone depend on whether a drag was already in progress. A failure is
+    * rethrown with the position, sizes and pointer, followed by the thumb height and free track,
+    * which stay -1 when the drag branch did not compute them.
     */
    static final void handleScrollbar(CacheDefinition definition, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, int ignored) {
+      // Kept outside the try so that the failure report can show the thumb geometry.
+      int thumbHeight = -1;
+      int freeTrack = -1;
       try {
          if(client.scrollDragging) {
             client.scrollThumbMargin = -1289970592;
@@ -117,7 +128,7 @@
                // Thumb height is in proportion to the visible fraction. For height 100 and
                // scrollHeight 400 the track is 68 and the thumb is 100*68/400 = 17. Anything under
                // 8 is raised to 8.
-               int thumbHeight = height * trackHeight / scrollHeight;
+               thumbHeight = height * trackHeight / scrollHeight;
                if(thumbHeight < 8) {
                   thumbHeight = 8;
                }
@@ -125,7 +136,7 @@
                // Centres the thumb on the pointer. For y 0, mouseY 50 and thumb 17, the offset is
                // 50-16-8 = 26.
                int thumbOffset = mouseY - y - 16 - thumbHeight / 2;
-               int freeTrack = trackHeight - thumbHeight;
+               freeTrack = trackHeight - thumbHeight;
                // Maps the thumb position across the free track onto the scrollable range.
                // Continuing the example, freeTrack is 51, so 26*(400-100)/51 = 152 before the
                // field's scale factor is applied.
@@ -144,7 +155,8 @@
          }
 
       } catch (RuntimeException e) {
-         throw ClientTaskHandler.wrapException(e, "fw.ge(" + ')');
+         throw ClientTaskHandler.wrapException(e, "fw.ge(" + x + ',' + y + ',' + height + ',' + scrollHeight + ',' + mouseX + ',' + mouseY
+            + ',' + thumbHeight + ',' + freeTrack + ')');
       }
    }
 
